A token list can only be turned back into one thing today: the matched text, by joining the values. Nothing recovers the pattern the tokens were matched against, such as {YEAR}-{MONTH}. There is no way to look up a collected field by its key, and no way to tell that a list records a failed match. Callers rescan the list and compare raw type strings themselves. The token type should be queryable on the token itself. The class should also offer these three list operations. This keeps the rules in one place, next to encapsuleExp.

RegXToken describes one piece of a pattern-based string. A piece is a CONST run of literal text, a NORMAL field with a key like MONTH and its collected value, an UNMATCHED_KEY field that failed to match, or an UNKNOWN_VALUE stretch of text with no key. The constructor accepts only those four type strings and throws "Invalid type : " plus the type for anything else. The only list-level helper is encapsuleExp. It walks the collection, skips tokens whose value is null, and concatenates the rest. An empty or null collection gives "".

That helper gives back the matched string and nothing more. The token list knows much more than that. It knows the template in key form, which fields were collected and under which keys, and whether any field failed to match. None of that is reachable except by walking the list and comparing type strings by hand. The query panel does exactly that. It iterates the list, checks token.getType().equals("NORMAL") and a non-null key, and then compares the key with a column name to fetch the value. Every such consumer repeats the same rules with string literals. A mistyped literal there would fail silently.

encapsuleExp also hides failures. An UNMATCHED_KEY token created with a null value is simply skipped. Take three tokens: NORMAL YEAR with value "2024", CONST "-", and UNMATCHED_KEY MONTH with value null. Today they join to "2024-". That string looks like a partial but legitimate result, and nothing in the class tells the caller that the match broke.

I want four capabilities, all built on the type constants that already exist. The first is per-token type tests, so callers stop comparing raw strings. The second rebuilds the template, with NORMAL and UNMATCHED_KEY tokens written as their key between braces and CONST tokens written as their literal text. The third is a key-to-value map of the collected NORMAL fields, plus a single-key lookup. The fourth is a yes/no answer to whether the list contains an UNMATCHED_KEY token.

The constructor's type check is a chain of four isStringEqual calls. I will move it into a public static isValidType and have the constructor call that. Callers that build tokens from parsed input can then check a type before constructing, instead of catching the RuntimeException. The constructor behaves the same: the same four types pass, anything else reaches the same throw with the same message, and the fields are still set only when the check passes. The instance predicates isConst, isNormal, isUnmatchedKey and isUnknownValue use the same isStringEqual against the constants, so a token whose type was later replaced through setType is judged by its current type.

The field comment already says a key holds what sits between the braces and excludes them. For the template I will make that explicit with two public constants, KEY_PREFIX "{" and KEY_SUFFIX "}". The rebuilding code then names them instead of scattering brace literals, and other code can quote the same delimiters. Only the new code reads them. encapsuleExp and the constructor are untouched by them, so no stored format changes.

For the template, CONST tokens contribute their key. The one-argument constructor sets key and value to the same text. The factory code in DBEntityUtil builds CONST tokens with the token as both key and value. The key is therefore the template-side field, matching how NORMAL contributes its key. UNKNOWN_VALUE tokens carry free text the user typed and have a null key, so they are not part of the template and are left out. Tokens whose key is null are skipped instead of emitting "{null}". With the earlier example, encapsuleExp still gives "2024-". The template gives "{YEAR}-{MONTH}", because the unmatched MONTH still names its slot. Tokens NORMAL YEAR "2024", CONST "-", NORMAL MONTH "08" give "2024-08" from encapsuleExp and "{YEAR}-{MONTH}" from the template.

The value map takes only NORMAL tokens with a non-null key, because those are the only ones whose value was collected for a known key. I use a LinkedHashMap so iteration follows the order of the tokens, which is the order the fields appear in the string. A panel filling columns or a caller printing fields gets them left to right. If a key appears twice, the first occurrence wins and later ones do not overwrite it. The check uses containsKey, so a first NORMAL token with a null value still holds its place. In the last example the map is YEAR→2024, MONTH→08. In the failing example it is just YEAR→2024, because the unmatched MONTH token is not NORMAL.

The single lookup returns the value of the first NORMAL token whose key equals the argument, or null. It is a direct scan, not a map build, and it agrees with the map's first-wins rule. It is what the query panel's inner loop does today. That caller can keep its loop, and nothing forces it over.

The failure check returns true as soon as any token is UNMATCHED_KEY, and false for a null or empty collection, which has nothing unmatched in it. It lets a caller tell apart "2024-" from a failed match and "2024-" from a complete one.

Null or empty collections are treated like encapsuleExp treats them, through ToolUtilities.isCollectionEmpty. The results are an empty string, an empty map, null, or false. Null elements inside a collection are not guarded, again like encapsuleExp. The new methods join strings with a StringBuilder. I leave encapsuleExp's += loop as it is, because its output and behaviour are not part of this need.

Everything existing callers use keeps its signature and result. That covers the three-argument constructor with literal type strings, getType, getKey, getValue and encapsuleExp. Only new public members appear, and the import list grows by LinkedHashMap and Map. I will also extend the class comment and the encapsuleExp comment so each points at its counterpart. The existing text still says what encapsuleExp does and stays true.

Tests should pin the template for a mix of all four types, including an UNMATCHED_KEY slot and an UNKNOWN_VALUE that is omitted. They should pin that the map keeps token order and keeps the first of duplicate keys, and that the single lookup returns null for a missing key. They should check that the failure flag is true only when an UNMATCHED_KEY is present, and that isValidType accepts the four constants and rejects null and other strings. The constructor should still throw "Invalid type : X" for type X.

@@ -3,9 +3,14 @@
 import com.telrito.common.util.ToolUtilities;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 此类描述了正则表达式中的一个词素。<br>
+ * A token list can be turned back into the matched text (encapsuleExp) or into the template
+ * (encapsuleTemplate). The collected NORMAL values can be read by key, and a failed match can be
+ * detected.
  */
 public class RegXToken {
 	// 当有正则表达式的常量字符。如{和}。
@@ -22,6 +27,15 @@
 	public static final String TYPE_UNKNOWN_VALUE = "UNKNOWN_VALUE";
 
 	/**
+	 * Opening delimiter of a key in a template. The key itself never contains it.
+	 */
+	public static final String KEY_PREFIX = "{";
+	/**
+	 * Closing delimiter of a key in a template. The key itself never contains it.
+	 */
+	public static final String KEY_SUFFIX = "}";
+
+	/**
 	 * 正则表达式的类型。<br>
 	 * TYPE_UNMATCHED_KEY 当有正则表达式的常量字符，或者字符串不符合要求。<br>
 	 * TYPE_NORMAL 此类正则表达式有固定格式，且信息可采集。 <br>
@@ -63,9 +77,7 @@
 	public RegXToken(String sType, String key, String value) {
 		// Only the four TYPE_ constants are accepted. Any other type throws before any field is
 		// set.
-		if (ToolUtilities.isStringEqual(sType, TYPE_CONST) || ToolUtilities.isStringEqual(sType, TYPE_NORMAL)
-				|| ToolUtilities.isStringEqual(sType, TYPE_UNMATCHED_KEY) || ToolUtilities
-				.isStringEqual(sType, TYPE_UNKNOWN_VALUE)) {
+		if (isValidType(sType)) {
 			setType(sType);
 			setKey(key);
 			setValue(value);
@@ -75,6 +87,47 @@
 	}
 
 	/**
+	 * Tells whether sType is one of the four TYPE_ constants accepted by the constructor.
+	 * 
+	 * @param sType
+	 *            the type to check
+	 * @return true for TYPE_CONST, TYPE_NORMAL, TYPE_UNMATCHED_KEY or TYPE_UNKNOWN_VALUE
+	 */
+	public static boolean isValidType(String sType) {
+		return ToolUtilities.isStringEqual(sType, TYPE_CONST) || ToolUtilities.isStringEqual(sType, TYPE_NORMAL)
+				|| ToolUtilities.isStringEqual(sType, TYPE_UNMATCHED_KEY)
+				|| ToolUtilities.isStringEqual(sType, TYPE_UNKNOWN_VALUE);
+	}
+
+	/**
+	 * @return true if this token is literal text (TYPE_CONST)
+	 */
+	public boolean isConst() {
+		return ToolUtilities.isStringEqual(getType(), TYPE_CONST);
+	}
+
+	/**
+	 * @return true if this token is a matched field (TYPE_NORMAL)
+	 */
+	public boolean isNormal() {
+		return ToolUtilities.isStringEqual(getType(), TYPE_NORMAL);
+	}
+
+	/**
+	 * @return true if this token is a field that failed to match (TYPE_UNMATCHED_KEY)
+	 */
+	public boolean isUnmatchedKey() {
+		return ToolUtilities.isStringEqual(getType(), TYPE_UNMATCHED_KEY);
+	}
+
+	/**
+	 * @return true if this token is text without a key (TYPE_UNKNOWN_VALUE)
+	 */
+	public boolean isUnknownValue() {
+		return ToolUtilities.isStringEqual(getType(), TYPE_UNKNOWN_VALUE);
+	}
+
+	/**
 	 * 获取type
 	 * 
 	 * @return type
@@ -140,7 +193,8 @@
 	}
 
 	/**
-	 * 把一个正则表达式字段集合封装成一个正则表达式验证字符串。由各词素的getValue拼接而成，值为null的词素被跳过。
+	 * 把一个正则表达式字段集合封装成一个正则表达式验证字符串。由各词素的getValue拼接而成，值为null的词素被跳过。<br>
+	 * See encapsuleTemplate for the key side of the same tokens.
 	 * 
 	 * @param tokenList
 	 *            所描述的正则表达式中的词素集合.
@@ -161,4 +215,93 @@
 		}
 		return exp;
 	}
+
+	/**
+	 * Rebuilds the template the tokens were matched against. NORMAL and UNMATCHED_KEY tokens give
+	 * KEY_PREFIX + key + KEY_SUFFIX, CONST tokens give their key as literal text. UNKNOWN_VALUE
+	 * tokens and tokens with a null key are skipped. For example, NORMAL YEAR, CONST "-" and
+	 * UNMATCHED_KEY MONTH give "{YEAR}-{MONTH}".
+	 * 
+	 * @param tokenList
+	 *            所描述的正则表达式中的词素集合.
+	 * @return the template, or "" for a null or empty collection
+	 */
+	public static String encapsuleTemplate(Collection<RegXToken> tokenList) {
+		StringBuilder template = new StringBuilder();
+		if (ToolUtilities.isCollectionEmpty(tokenList)) {
+			return template.toString();
+		}
+		for (RegXToken token : tokenList) {
+			if (token.getKey() == null) {
+				continue;
+			}
+			if (token.isConst()) {
+				template.append(token.getKey());
+			} else if (token.isNormal() || token.isUnmatchedKey()) {
+				template.append(KEY_PREFIX).append(token.getKey()).append(KEY_SUFFIX);
+			}
+		}
+		return template.toString();
+	}
+
+	/**
+	 * Collects the values of the NORMAL tokens by key, in token order. When a key appears more
+	 * than once the first token wins.
+	 * 
+	 * @param tokenList
+	 *            所描述的正则表达式中的词素集合.
+	 * @return key to value map, empty for a null or empty collection
+	 */
+	public static Map<String, String> extractValues(Collection<RegXToken> tokenList) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		if (ToolUtilities.isCollectionEmpty(tokenList)) {
+			return values;
+		}
+		for (RegXToken token : tokenList) {
+			if (token.isNormal() && token.getKey() != null && !values.containsKey(token.getKey())) {
+				values.put(token.getKey(), token.getValue());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the value of the first NORMAL token whose key equals the given key.
+	 * 
+	 * @param tokenList
+	 *            所描述的正则表达式中的词素集合.
+	 * @param key
+	 *            正则表达式的规则表示符，不包含大括号
+	 * @return the value, or null if no NORMAL token has this key
+	 */
+	public static String findValue(Collection<RegXToken> tokenList, String key) {
+		if (ToolUtilities.isCollectionEmpty(tokenList)) {
+			return null;
+		}
+		for (RegXToken token : tokenList) {
+			if (token.isNormal() && ToolUtilities.isStringEqual(token.getKey(), key)) {
+				return token.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the tokens record a failed match, that is whether any token is UNMATCHED_KEY.
+	 * 
+	 * @param tokenList
+	 *            所描述的正则表达式中的词素集合.
+	 * @return true if an UNMATCHED_KEY token is present, false for a null or empty collection
+	 */
+	public static boolean hasUnmatchedKey(Collection<RegXToken> tokenList) {
+		if (ToolUtilities.isCollectionEmpty(tokenList)) {
+			return false;
+		}
+		for (RegXToken token : tokenList) {
+			if (token.isUnmatchedKey()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
